The created-OU report always reads its start and end dates as GMT days. An administrator whose working day is not GMT therefore gets OUs from the wrong hours and misses others.

Let a run name the zone its dates belong to through an optional `timeZone` input, accepted from the web parameters, scheduled task inputs and dashboard inputs alike. The report description should show the chosen zone. A last-N-days report must still reach the present moment. An unrecognised zone should stop the run rather than quietly count as GMT. Without the input, results and texts stay as they are.

The place where this goes wrong is `getDateInterval`. It parses the two dd-MMM-yyyy strings with a formatter fixed to GMT, prints the bounds with a second formatter also fixed to GMT, and clamps the end to 23:59:59 on a GMT calendar. Printing in GMT is right, because the directory value carries a Z. Parsing in GMT is a choice made on the user's behalf, and nothing in the inputs can override it.

Take a between-dates run for 10-May-2024 to 10-May-2024 by someone in India. Today the bounds are 20240510000000.0Z and 20240510235959.0Z, which on the local clock run from 05:30 on the 10th to just before 05:30 on the 11th. An OU created at 02:00 local time on the 10th is missed, and one created at 02:00 on the 11th is listed. With `timeZone` set to Asia/Kolkata the bounds become 20240509183000.0Z and 20240510182959.0Z, which is exactly the local day.

The remedy is to separate the two roles GMT plays. The input formatter and the end-of-day calendar take the zone of the report, while the output formatter stays on GMT. When no zone is given, the day zone is GMT as well, so the start and end strings come out as they do now. The output format does not change either way.

I considered passing the zone as an extra argument to `getFilterString` and `getDateInterval`. The modified-OU report extends this class, overrides the three-argument `getFilterString` and calls the three-argument `getDateInterval` from it. A new overload would bypass that override or leave that report on GMT. Holding the zone in a field keeps both signatures, and the sibling report picks up the option through the method it already calls. That is a gain, since modification dates have the same problem.

A field does carry state from one run to the next if a listener object is ever reused. So every run has to settle the zone afresh. The web path sets it straight from the parameters, and an absent key clears it. The scheduler path clears it before the inputs are read and sets it only if an input with that name turns up. The search thread does not need the field, because the dates are already resolved into the filter text handed to it.

Unknown ids need care because `TimeZone.getTimeZone` does not fail on them: it answers GMT. A misspelt zone would then give a GMT report to someone who asked for something else, which is the very confusion this option is meant to end. I detect it by comparing the id of the returned zone with the text supplied: GMT coming back for anything other than GMT means the id was not understood. The method then throws an `IllegalArgumentException`.

Throwing fits the way both paths already treat bad input. In `start`, a missing required key lands in the catch, which prints it, and no thread is started. In the scheduler, a `dateCriteriaId` that is not a number throws from the same input loop. A blank zone is different: a form with an untouched field probably sends an empty string, so blank counts as not given. On the web side I read the key with `optString` and an empty default, so existing requests without it keep working, and the comment about missing keys needs to say that this one is optional.

The last-N-days branch hides a trap. It gets N by parsing both dates with the same formatter and passing them to `DateTimeUtil.daysBetween`. If that formatter moves to a zone with daylight saving, the distance between two midnights is no longer always a multiple of 24 hours. In America/New_York, 09-Mar-2024 to 11-Mar-2024 spans 47 hours, because the clocks go forward on the 10th. If `daysBetween` truncates, which I would have to check, N falls from 2 to 1 and the window loses a day. I therefore count on GMT midnights in a small helper, where the same pair is always 48 hours apart. That is also what the count uses today, so N cannot change for anyone.

The other end of that branch matters too. Its lower bound is the current time minus N whole days, which does not depend on a zone. Its upper bound is the end of the given end date. Suppose it is 20:00 GMT on 10 May 2024 and the end date is 10-May-2024. Read in GMT the end is 20240510235959.0Z, safely ahead of the clock. Read in Pacific/Auckland it is 20240510115959.0Z, eight hours in the past, and the newest OUs would vanish from a report about the last few days.

So when a zone is chosen and the end of the end date is already behind the clock, the last-N-days upper bound becomes the current time, here 20240510200000.0Z. I limit this to runs with a chosen zone, because an old end date passed without one has a fixed upper bound today and should keep it. I also read the clock once for the branch, so both bounds rest on the same instant.

Relative labels such as today are a separate matter. The concrete dates for them are probably worked out elsewhere from the server's clock, so the date that arrives may be one off from the date in the chosen zone. I do not try to shift it here: the description names the date and will now name the zone, so the reader can tell which day was covered. Whether the date picker should learn about zones still has to be checked.

The description needs the zone because two runs with the same dates can now cover different hours. I append the zone id in parentheses after `setDescription` has chosen its template, for example (Asia/Kolkata). Doing it at that point avoids touching any localized template and covers every label at once. With no zone chosen, nothing is appended. An explicit GMT does show as (GMT), which is accurate and harmless.

For dashboards, the stored inputs are turned into a fixed set of entries in `selectedInputs`, so a zone among them would be dropped on the way. It should be carried across under the same name and wrapped like the others. I add the entry only when it has a value, so an existing dashboard gets the same map as before. The id is not checked at this point, since whatever goes on to run the report through `start` checks it there.

Tests should pin the Kolkata pair above and the same dates with no zone, which must still give the two GMT bounds. For New York, 09-Mar-2024 to 11-Mar-2024 between dates should give 20240309050000.0Z and 20240312035959.0Z, which covers an offset that differs at each end. A last-N-days case across the same change should keep N at 2, and one whose end date has passed in the chosen zone should end at the present. Finally, an unknown id should start no search, and a zoned run followed by an unzoned one on the same listener should return to GMT with no suffix.

@@ -46,6 +46,14 @@
 public class RecentlyCreatedOUsListener extends AbstractListener {
   
 
+	// Name of the optional time zone input, the same for web parameters, scheduler inputs and
+	// dashboard inputs. Its value is a java.util.TimeZone id such as Asia/Kolkata or GMT+05:30.
+	private static final String TIME_ZONE_INPUT = "timeZone";
+
+	// Zone whose calendar days the start and end dates stand for. It is null when the run names no
+	// zone, and the dates are then read as GMT days.
+	private TimeZone reportTimeZone = null;
+
 	public RecentlyCreatedOUsListener(){
 		super();
 	}
@@ -93,6 +101,11 @@
 			objectList.set(1, formatter2.format(date1));
 			args = objectList.toArray();
 			setDescription(args,dataLableText);
+			// The same dates cover different hours in different zones, so a chosen zone is shown
+			// after the localized text. Without one the text is left as it is.
+			if(reportTimeZone != null){
+				desc = desc+" ("+reportTimeZone.getID()+")";
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -168,8 +181,41 @@
 	}
 	
 	/**
+	 * Sets the zone in which the dates of the current run are read. A null or blank id clears it,
+	 * which brings back GMT days. An id that is not known is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private void setReportTimeZone(String timeZoneId){
+		reportTimeZone = null;
+		if(timeZoneId == null || timeZoneId.trim().isEmpty()){
+			return;
+		}
+		String zoneId = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for ids it does not understand, so GMT coming back for any other
+		// text means that the id is wrong.
+		if(zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")){
+			throw new IllegalArgumentException("Unknown time zone for the report : "+zoneId);
+		}
+		reportTimeZone = zone;
+	}
+	
+	/**
+	 * Counts the days between two dd-MMM-yyyy dates. Both are read at midnight GMT whatever the
+	 * report zone is, because a daylight saving change between two local midnights would make the
+	 * span an hour shorter or longer than whole days.
+	 */
+	private int countGmtDays(String startDateVal,String endDateVal) throws Exception{
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return DateTimeUtil.daysBetween(formatter.parse(startDateVal),formatter.parse(endDateVal));
+	}
+	
+	/**
 	 * Returns "startDate" and "endDate" as GMT yyyyMMddHHmmss strings with ".0Z" appended. The
-	 * start date is taken at midnight GMT and the end date at 23:59:59 GMT. If parsing fails, the
+	 * start date is taken at midnight and the end date at 23:59:59, both in the report zone, or in
+	 * GMT when the run names none. For last_N_days the start is the current time minus N days, and
+	 * with a chosen zone the end is never earlier than the current time. If parsing fails, the
 	 * exception is printed and the map is returned empty, because the puts come last.
 	 */
 	public HashMap getDateInterval(String startDateVal,String endDateVal,String dataLableText){
@@ -179,10 +225,13 @@
 		try{
 			SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
 			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
-			// Both formatters use GMT, so a date parsed as midnight prints as 000000 and carries
-			// no local offset.
-			formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
-			formatter2.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// The dates are read as days in the report zone, while the bounds are always printed in
+			// GMT to match the trailing Z. Without a chosen zone both formatters use GMT, so a date
+			// parsed as midnight prints as 000000.
+			TimeZone gmt = TimeZone.getTimeZone("GMT");
+			TimeZone dayTimeZone = (reportTimeZone != null) ? reportTimeZone : gmt;
+			formatter1.setTimeZone(dayTimeZone);
+			formatter2.setTimeZone(gmt);
 			
 			Date days = formatter1.parse(startDateVal);
 			long milliseconds = days.getTime();
@@ -191,11 +240,11 @@
 			
 			days = formatter1.parse(endDateVal); 
 			Calendar endoftheDay = (Calendar) calendar.clone();
-			endoftheDay.setTimeZone(TimeZone.getTimeZone("GMT"));
+			endoftheDay.setTimeZone(dayTimeZone);
 			endoftheDay.setTime(days);
 			// Clamps the end bound to 23:59:59 of the end date so that OUs created anywhere within
-			// that day still match whenCreated<=endDate. The calendar uses GMT like formatter2, so
-			// the printed end of day matches the parsed end date.
+			// that day still match whenCreated<=endDate. The calendar uses the same zone as
+			// formatter1, so the clamp stays on the parsed end date.
 			endoftheDay.set(endoftheDay.get(Calendar.YEAR), endoftheDay.get(Calendar.MONTH), endoftheDay.get(Calendar.DATE),23,59,59);
 			endoftheDay.set(Calendar.MILLISECOND,0);
 			d= new Date(endoftheDay.getTimeInMillis());
@@ -204,13 +253,19 @@
 			// For last_N_days the lower bound becomes the current time minus N whole days instead
 			// of a midnight, so the window slides with the clock.
 			if( dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days")){
-				int lastNDays =  DateTimeUtil.daysBetween(formatter1.parse(startDateVal),formatter1.parse(endDateVal));
+				int lastNDays = countGmtDays(startDateVal,endDateVal);
 				// With N = 30, 30*24*60*60 = 2,592,000 stays an int, and the final 1000L makes the
 				// product a long: 2,592,000,000 ms. The int part would only overflow for N above
 				// about 24,855 days.
 				long l = lastNDays * 24 * 60 * 60 * 1000L;
-				d = new Date(System.currentTimeMillis()-l);
+				long now = System.currentTimeMillis();
+				d = new Date(now-l);
 				startDate = formatter2.format(d)+".0Z";
+				// In a zone ahead of GMT the end date can already be over while the window should
+				// still reach the present, so the upper bound then moves up to the current time.
+				if(reportTimeZone != null && endoftheDay.getTimeInMillis() < now){
+					endDate = formatter2.format(new Date(now))+".0Z";
+				}
 			}
 			
 			datesValueMap.put("startDate", startDate);
@@ -243,6 +298,9 @@
 			// 2,592,000,000 ms is 30 days (30*24*3600*1000), the default window used when the task
 			// has no inputs.
 			long  defaultValue = 2592000000l ;
+			// Forgets the zone of any earlier run; the input loop below sets it again if the task
+			// names one.
+			setReportTimeZone(null);
 			//getting filter String
 			String startDateVal=null,endDateVal=null,dateLableText=null;
 			Integer nDaysVal=0,dateCriteriaId=0;
@@ -268,6 +326,10 @@
 					}
 					if(label.equalsIgnoreCase("dateLable")){
 						dateLableText = value;
+					}
+					// An unknown zone id throws and ends the task, as a bad dateCriteriaId does.
+					if(label.equalsIgnoreCase(TIME_ZONE_INPUT)){
+						setReportTimeZone(value);
 					}
 					// ndaysval is parsed only when non-empty, whereas dateCriteriaId is parsed
 					// unconditionally, so a missing or non-numeric dateCriteriaId value throws.
@@ -405,9 +467,12 @@
 			checkAttributeList(attributeList);
 			HttpSession session = request.getSession();
 			Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
-			// A missing "params" parameter or key makes the JSON calls throw. The catch then
-			// prints the error, and no thread is started.
+			// A missing "params" parameter, a missing date or label key, or an unknown time zone
+			// makes these calls throw. The catch then prints the error, and no thread is started.
 			JSONObject params = new JSONObject(request.getParameter("params"));
+			// The time zone key is optional. Without it any zone left from an earlier run is
+			// cleared and the dates are read as GMT days.
+			setReportTimeZone(params.optString(TIME_ZONE_INPUT,""));
 			String startDateVal = params.get("startDate").toString();
 			String endDateVal = params.get("endDate").toString();
 			String dataLableText = params.get("dateLable").toString();
@@ -439,7 +504,8 @@
 	public void fillSelectedInputsForDashboard(HashMap selectedInputs,HashMap inputVals) {
 		// Reads serverValue/clientValue pairs from the "VALUE" list and resolves them to concrete
 		// dates with DateRangePickerHandler. It then stores dateCriteriaId, dateLable, startDate
-		// and endDate in selectedInputs, each wrapped by ListenerUtil.getInputValueAsList.
+		// and endDate in selectedInputs, each wrapped by ListenerUtil.getInputValueAsList. A time
+		// zone is stored the same way, but only when the dashboard has one.
 		String startDateVal=null,endDateVal=null,dateLableText=null;
 		Integer nDaysVal=0,dateCriteriaId=0;
 		ArrayList valueList = (ArrayList)inputVals.get("VALUE");
@@ -447,6 +513,9 @@
 			HashMap curr = (HashMap)valueList.get(i);
 			String label = curr.get("serverValue").toString();
 			String value = curr.get("clientValue").toString();
+			if(label.equalsIgnoreCase(TIME_ZONE_INPUT) && !value.trim().isEmpty()){
+				selectedInputs.put(TIME_ZONE_INPUT, ListenerUtil.getInputValueAsList(value));
+			}
 			if(label.equalsIgnoreCase("startDate")){
 				startDateVal = value;
 			}
